On the transfer apply order detail screen, edit and the store list can open with data that does not belong to the order. Before a load has succeeded they pass on blank values, and after a reload without sku entries the store list still gets the previous outbound number. Both should open only with values from one complete load. If none is available, including right after an invalidation, the order should be fetched first. If the fetch fails or brings no order, the user stays on the screen. Edit should do nothing when no order was ever requested.

The presenter keeps the loaded order as thirteen separate private properties. All of them start with a harmless-looking value: twelve are empty strings, and batterySpuList is an empty ArrayList. Nothing in that state says whether a load has ever succeeded, so edit and toStoreList cannot tell a loaded order from the initial defaults, and they launch the next screen either way.

Take edit first. The activity calls loadDetail(orderNumber) and wires its edit control directly to presenter.edit(). If edit runs before the response for order "T100" has arrived, or after that request has failed, CreateTransfersApplyOrderActivity.launch receives mode 2, an empty list and ten empty strings, the order number among them. The create screen is then asked to edit an order that has no number, and it probably cannot do anything sensible with that.

The second problem is that the properties are not replaced together. The response callback overwrites twelve of them on every load, but it assigns outboundOrderNo only when skuVOList is not empty. Suppose a first load has an outbound sku numbered "OB1" in its first entry, and a reload then brings an empty skuVOList. The store list is opened with the status and logistics values of the second load and with "OB1" from the first.

Both problems have the same root, which is that the state describes pieces of an order instead of one order. I therefore want a single nullable property, loadedDetail, that holds the response body. Null means that there is no order to act on, and any other value is exactly one response. With this representation a mix of two loads cannot occur, because one assignment replaces everything.

I could keep the thirteen properties and add a boolean next to them, plus an else branch that resets outboundOrderNo. That would cure both symptoms, but each field added later would need the same care again. A separate snapshot class with the same thirteen values is also possible, but TransfersApplyOrderDetailBean already carries all of them, so the class would only repeat it. Keeping the bean adds no new sharing of the battery list either, since the present code already casts that list without copying it.

The next question is what edit and toStoreList should do when there is no order. Ignoring the tap would be the smallest answer, but it leaves the user guessing, and after a failed load it gives them no way forward. Requesting the order and then continuing is more useful. A small helper, withDetail, runs its action at once if loadedDetail is set, and otherwise passes the action to the request.

I attach that action to the request itself and do not store it in a property as a pending action. A stored action could outlive its request: if the lifecycle binding drops the request, a later and unrelated load would suddenly open another screen. As a parameter of requestDetail, the action is reachable only from that request's observer, so it disappears when the request fails or is disposed. loadDetail passes null, so a plain load still only updates the view.

edit takes no order number, so the presenter has to remember which order was asked for. requestDetail records it in requestedOrderNo before the request goes out, which means that edit can retry even when the first load fails. If nothing was ever requested, there is no order to edit and edit does nothing. The activity does call loadDetail, so I expect that branch to matter only to a caller that skips loading.

With the new lines, edit for "T100" before any response sends a detail request and launches nothing yet. When the body arrives, the view is updated first, and then the create screen opens with mode 2 and the values of that body. If the request fails, onError2 hides the loading state and shows the error as it does for any load, and the screen stays open. In the reload example, the store list now gets an empty string in place of "OB1".

That empty string is deliberate. Today a first load with an empty skuVOList leaves the initial "" in outboundOrderNo, so "" is what the store list already receives for such an order, and I keep it. A first entry without an outboundSku gives null today, and it still does. The only difference is that an earlier load no longer influences the value.

Invalidation needs one more step. Its callback reloads the order, but until that reload succeeds the presenter would still hold the order from before the invalidation, and a failed reload would leave it there. I clear loadedDetail before the reload, so an edit in that window fetches the order again. A plain reload that fails does not clear anything, because there the earlier complete order is still the best one available.

A successful response without a body also has to be settled. Today it writes null into twelve of the properties, and the next screen would receive those nulls. Now loadedDetail becomes null, the waiting action is not run, and the next attempt asks the server again. The view still receives its updates with null, because those calls stay as they are.

Hand-in calls toStoreList from its success callback, so it gets the same behaviour. If no order is loaded at that point, the detail is requested after the hand-in, and a failure leaves the user on the detail screen with an error where a blank store list opens today. This should be rare, since the hand-in control is probably offered only once the status is known. A second edit tap while the order is still loading sends a second request and may open the screen twice, but two taps launch twice today as well.

Tests should pin down the following cases. edit before any success launches nothing until the body arrives, and then launches once with that body's values. After an error it launches nothing, and a further edit sends a new request. A load with "OB1" followed by one with an empty skuVOList passes "" to the store list. toStoreList finishes the screen only after its launch. edit after an invalidation does not use the older order, and edit without any requested order does nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives a detail screen for a transfer apply order. loadDetail requests the order with applyType
- * 2, caches its warehouse, logistics, remark, status and order-number fields in this presenter,
- * and pushes each section of the response to the view. Later actions read that cache, so edit and
- * toStoreList pass whatever the latest successful load stored, or the empty-string defaults if no
- * load has finished yet. Invalidation and inbound confirmation first show a confirm dialog and
+ * 2, keeps the response as one loaded detail and pushes each of its sections to the view. edit and
+ * toStoreList open their screens from that detail; when there is none, they request it first and
+ * continue once it has arrived, or stay on this screen if the request fails.
+ * Invalidation and inbound confirmation first show a confirm dialog and
  * call the server only from its onConfirm callback. Invalidation then reloads the detail, while
  * inbound, hand-in and hand-out open another screen and finish this one; every request runs on the
  * io scheduler, delivers on the main thread and is bound to the lifecycle.
@@ -53,24 +53,13 @@
   // Kept as View so the presenter can call View-specific methods such as updateMainVo and
   // updateApplySkuList.
   val view: TransfersDetailContract.View = view
-  // Filled from mainVO.status by loadDetail and used only when opening the store list screen.
-  private var status: String? = ""
-  // Set from the first sku entry's outbound sku; a load with an empty skuVOList leaves it
-  // unchanged, so it can keep a value from an earlier load.
-  private var outboundOrderNo: String? = ""
-  // Starts as an empty list, but becomes null when a response carries no batterySpuList; edit
-  // passes it on in either state.
-  private var batterySpuList: ArrayList<BatterySpuList>? = ArrayList()
-  private var fromWhSn: String? = ""
-  private var fromWhName: String? = ""
-  private var fromDepotAddress: String? = ""
-  private var toWhSn: String? = ""
-  private var toWhName: String? = ""
-  private var toDepotAddress: String? = ""
-  private var logisticsSn: String? = ""
-  private var logisticsName: String? = ""
-  private var remark: String? = ""
-  private var orderNo: String? = ""
+  // The body of the latest successful load, or null while there is no order to act on: before the
+  // first success, after a response without a body, and after an invalidation until the reload
+  // succeeds. It is replaced as a whole, so values of two loads never mix.
+  private var loadedDetail: TransfersApplyOrderDetailBean? = null
+  // The order number of the latest detail request, successful or not; edit takes no number of its
+  // own and uses this one when the order still has to be loaded.
+  private var requestedOrderNo: String? = null
 
   init
   {
@@ -108,6 +97,9 @@
       override fun onResponse(response: HiResponse<Any>?)
       {
         AppMethodBeat.i(119145)
+        // The detail from before the invalidation is outdated, so edit and toStoreList must not use
+        // it while the reload is running or after the reload has failed.
+        loadedDetail = null
         // Refetches the whole order instead of patching cached fields, so status, edit state and
         // the status log all reflect the server after invalidation.
         this@TransfersApplyInOrderDetailPresenterImpl.loadDetail(orderNumber)
@@ -173,11 +165,36 @@
   override fun edit()
   {
     AppMethodBeat.i(119146)
-    // Mode 2 plus every cached field lets the create screen open prefilled with the loaded order;
-    // called before any successful loadDetail, it receives the empty defaults and whatever list is
-    // current.
-    CreateTransfersApplyOrderActivity.launch(this.context, 2, this.batterySpuList, this.fromWhSn, this.fromWhName, this.fromDepotAddress, this.toWhSn, this.toWhName, this.toDepotAddress, this.logisticsSn, this.logisticsName, this.remark, this.orderNo)
+    // Without a requested order there is nothing to edit, so no screen is opened.
+    val orderNumber = this.requestedOrderNo
+    if (orderNumber != null) {
+      withDetail(orderNumber) { detail -> openEditor(detail) }
+    }
     AppMethodBeat.o(119146)
+  }
+
+  // Mode 2 plus the fields of the loaded order let the create screen open prefilled
+  private fun openEditor(detail: TransfersApplyOrderDetailBean)
+  {
+    val mainVO = detail.mainVO
+    val fromWarehouse = mainVO?.fromWarehouse
+    val toWarehouse = mainVO?.toWarehouse
+    // This is a cast, not a copy, so the create screen is handed the same list object the response
+    // holds; a null list stays null.
+    val batterySpuList = detail.batterySpuList as ArrayList<BatterySpuList>?
+    CreateTransfersApplyOrderActivity.launch(this.context, 2, batterySpuList, fromWarehouse?.whSn, fromWarehouse?.whName, fromWarehouse?.depotAddress, toWarehouse?.whSn, toWarehouse?.whName, toWarehouse?.depotAddress, mainVO?.logisticsSn, mainVO?.logisticsName, mainVO?.remark, mainVO?.orderNo)
+  }
+
+  // Runs action with the loaded order. When there is none, the order is requested first and action
+  // waits for that response; if the request fails or brings no order, action is never run.
+  private fun withDetail(orderNumber: String, action: (TransfersApplyOrderDetailBean) -> Unit)
+  {
+    val detail = this.loadedDetail
+    if (detail != null) {
+      action.invoke(detail)
+    } else {
+      requestDetail(orderNumber, action)
+    }
   }
 
   override fun handInOrder(orderNumber: String)
@@ -193,8 +210,8 @@
         AppMethodBeat.i(119139)
         // The base handling runs first, then navigation.
         super.onData(data)
-        // The store list receives the cached status, outbound number and logistics fields from the
-        // last loadDetail, not data from this response.
+        // The store list receives status, outbound number and logistics fields from the loaded
+        // detail, which toStoreList requests first if there is none, not data from this response.
         this@TransfersApplyInOrderDetailPresenterImpl.toStoreList(orderNumber)
         AppMethodBeat.o(119139)
       }
@@ -226,6 +243,15 @@
   override fun loadDetail(orderNumber: String)
   {
     AppMethodBeat.i(119147)
+    requestDetail(orderNumber, null)
+    AppMethodBeat.o(119147)
+  }
+
+  // Requests the order and shows it. onLoaded belongs to this one request, so it is dropped together
+  // with the request when that fails or is disposed and can never be run by a later load.
+  private fun requestDetail(orderNumber: String, onLoaded: ((TransfersApplyOrderDetailBean) -> Unit)?)
+  {
+    this.requestedOrderNo = orderNumber
     // hideLoading is called in both onData and onError2, so the loading state clears on success
     // and on a reported error.
     this.view.showLoading()
@@ -240,30 +266,17 @@
         AppMethodBeat.i(119136)
         super.onData(data)
         this@TransfersApplyInOrderDetailPresenterImpl.view.hideLoading()
-        // This is a cast, not a copy, so edit later hands on the same list object the response
-        // holds; a null list stays null.
-        batterySpuList = data?.batterySpuList as ArrayList<BatterySpuList>?
-        toWhSn = data?.mainVO?.toWarehouse?.whSn
-        toWhName = data?.mainVO?.toWarehouse?.whName
-        toDepotAddress = data?.mainVO?.toWarehouse?.depotAddress
-        fromWhSn = data?.mainVO?.fromWarehouse?.whSn
-        fromWhName = data?.mainVO?.fromWarehouse?.whName
-        fromDepotAddress = data?.mainVO?.fromWarehouse?.depotAddress
-        logisticsSn = data?.mainVO?.logisticsSn
-        logisticsName = data?.mainVO?.logisticsName
-        remark = data?.mainVO?.remark
-        status = data?.mainVO?.status
-        orderNo = data?.mainVO?.orderNo
+        // A response without a body leaves no order to act on, so the next action loads again.
+        loadedDetail = data
         // The view gets purchaseType through updateEdit, then mainVO, skuVOList and
         // statusChangeLogList as received, null included.
         this@TransfersApplyInOrderDetailPresenterImpl.view.updateEdit(data?.purchaseType)
         this@TransfersApplyInOrderDetailPresenterImpl.view.updateMainVo(data?.mainVO)
         this@TransfersApplyInOrderDetailPresenterImpl.view.updateApplySkuList(data?.skuVOList)
         this@TransfersApplyInOrderDetailPresenterImpl.view.updateStatusList(data?.statusChangeLogList)
-        // For a skuVOList of [A, B], A.outboundSku.orderNo is stored and B is ignored; if A has no
-        // outboundSku, null is stored.
-        if (!CollectionUtils.isEmpty(data?.skuVOList)) {
-          outboundOrderNo = data?.skuVOList?.get(0)?.outboundSku?.orderNo
+        // The waiting action runs last because it may finish this screen.
+        if (data != null) {
+          onLoaded?.invoke(data)
         }
         AppMethodBeat.o(119136)
       }
@@ -278,15 +291,23 @@
         AppMethodBeat.o(119138)
       }
     })
-    AppMethodBeat.o(119147)
+  }
+
+  private fun openStoreList(orderNumber: String, detail: TransfersApplyOrderDetailBean)
+  {
+    val mainVO = detail.mainVO
+    // For a skuVOList of [A, B], A.outboundSku.orderNo is passed and B is ignored; if A has no
+    // outboundSku, null is passed, and an empty skuVOList gives an empty string.
+    val outboundOrderNo = if (CollectionUtils.isEmpty(detail.skuVOList)) "" else detail.skuVOList?.get(0)?.outboundSku?.orderNo
+    TransfersInOutStoreListActivity.launch(this.context, orderNumber, mainVO?.status, outboundOrderNo, mainVO?.logisticsSn, mainVO?.logisticsName)
+    // Finishing after the launch closes this detail screen once the store list has been started.
+    this.view.finish()
   }
 
   override fun toStoreList(orderNumber: String)
   {
     AppMethodBeat.i(119150)
-    // Finishing after the launch closes this detail screen once the store list has been started.
-    TransfersInOutStoreListActivity.launch(this.context, orderNumber, this.status, this.outboundOrderNo, this.logisticsSn, this.logisticsName)
-    this.view.finish()
+    withDetail(orderNumber) { detail -> openStoreList(orderNumber, detail) }
     AppMethodBeat.o(119150)
   }
 }
